The start run reports each screen's texts, toasts and dialogs only on the console, so once the run ends only the PNGs remain in target/start/. Keep a plain-text copy of that screen report next to the PNGs, so a run can be reread or compared with another.

Today show() sends everything it learns about a screen to System.out. That covers the joined texts of the decor view, the latest toast, each showing dialog's texts, and the path of every PNG that write() produces. The images land in mDir, which is target/start, but the texts do not. Once the console output is gone, the only record of a run is a set of pictures. The texts are what one would search or diff between two runs, for example to see whether the stand-in server's replies changed a screen.

I route each of show()'s lines through a small report() helper. It prints the line as before and also appends it to target/start/screens.txt. I keep this in show() and leave start()'s own messages, such as the stand-in server address and "(agreeing to the terms)", on the console only. Those describe the harness, not the screens. I append with the FileOutputStream and OutputStream already used in write(), so no new import is needed. I encode with getBytes("UTF-8") because the app's texts are probably not plain ASCII. I open and close the file per line instead of keeping a stream field. The report is only a handful of lines per screen, and a field would need closing at the end of start(), which can stop early on an exception.

start() already deletes every file in mDir before it runs, so screens.txt from an earlier run goes along with the old PNGs and each run starts a fresh report. The order of the lines stays the same, because each report() call sits where the println was. For the png line, write() is still evaluated before the line is printed, just as it is now. The class comment, which says what ends up under target/start/, needs to mention the new file.

Take a run that reaches WelcomeActivity and shows a dialog. Today the console gets "screen WelcomeActivity: …", "  png: target/start/01-WelcomeActivity.png", "  dialog: …" and "  png: target/start/02-WelcomeActivity-dialog.png", and the directory holds only the two PNGs. Afterwards the console is unchanged, and target/start/screens.txt holds those same four lines.

@@ -36,8 +36,9 @@
  * The start: runs the stand-in server on 127.0.0.1, launches program A's launcher
  * (WelcomeActivity) or, with -Dprogram=B, the react module's test launcher, and builds each
  * activity the app starts, as a device would. It prints every screen it reaches and writes a PNG
- * of it (and of each dialog on it) under target/start/. It makes no choice for the user, except
- * that it agrees to the terms dialog of the first run.
+ * of it (and of each dialog on it) under target/start/, where screens.txt keeps a copy of what it
+ * printed of the screens. It makes no choice for the user, except that it agrees to the terms
+ * dialog of the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,19 +141,27 @@
         String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen " + name + ": " + texts);
+        report("screen " + name + ": " + texts);
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        System.out.println("  png: " + write(activity.getWindow().getDecorView(), name));
+            report("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        report("  png: " + write(activity.getWindow().getDecorView(), name));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 texts.setLength(0);
                 collectTexts(d.getWindow().getDecorView(), texts);
-                System.out.println("  dialog: " + texts);
-                System.out.println("  png: " + write(d.getWindow().getDecorView(), name + "-dialog"));
-            }
-        }
+                report("  dialog: " + texts);
+                report("  png: " + write(d.getWindow().getDecorView(), name + "-dialog"));
+            }
+        }
+    }
+
+    /** Prints a line of the screen report and appends it to screens.txt beside the PNGs. */
+    private void report(String line) throws Exception {
+        System.out.println(line);
+        OutputStream out = new FileOutputStream(new File(mDir, "screens.txt"), true);
+        out.write((line + "\n").getBytes("UTF-8"));
+        out.close();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
